The drawer adapter's row code is harder to follow than it needs to be. It builds a fresh view holder on every call, even for recycled rows, where the holder is immediately thrown away. It ignores the inflater the constructor already fetches and asks the activity for another one. It spells out the divider's visibility in a two-way if/else. It also buries the category-name clean-up inside the text call.

Please simplify the row code so each concern is stated once. The rows must look exactly as they do now: same titles, same dividers, and still inflated only when no recycled view is passed.

Today getView starts by creating a new ViewHolder on every call. If convertView is null, it inflates the layout through context.getLayoutInflater(), fills that holder with the two looked-up views and stores it as the tag. If a recycled view arrives, the freshly created holder is discarded and replaced by the one read from the tag. After that, an if/else sets the divider to GONE when position equals dList.size() - 1 and to VISIBLE otherwise. The title is then set from the category name with three replace calls chained inline.

None of this is wrong, but it is awkward in a few ways. The holder allocation at the top is wasted work on the recycled path, which is the common one once the list has been laid out. The constructor already obtains a LayoutInflater from the activity and keeps it in mInflater, yet the row inflation goes back to the activity for a second inflater, so there are two sources for the same thing. The divider logic spends five lines and a nested comment on what is a single boolean decision. The name clean-up is a rule of its own, with a comment explaining its order, but it sits in the middle of a setText argument.

I want getView to read as three steps: get a row, update the divider, set the title. Creating a row moves into a private inflateRow(parent) helper that inflates through mInflater and builds, fills and tags the holder. getView then only calls it when convertView is null and always reads the holder back from the tag. That removes the throwaway allocation and the else branch, and every row, new or recycled, gets its holder the same way. The two existing comments about passing parent with attach set to false and about the tag sparing findViewById move into the helper unchanged, since they still describe what it does.

I considered keeping context.getLayoutInflater() and dropping the field instead. But mInflater is already set up and named for this purpose, and the rule says to leave such fields alone anyway. Using it keeps a single inflater in play. Both come from the same activity, so the inflated rows should be identical, though that is worth confirming on a device with the app's theme.

The divider becomes a local isLastRow boolean and one setVisibility call with a conditional. The comment explaining why both states must be set explicitly, because a recycled row may previously have been the last row with its divider hidden, is merged into one comment above it so that reason is not lost. The comparison stays exactly position == dList.size() - 1.

The name clean-up moves into a private static cleanCatName(String) that performs the same replace chain in the same order: "*", then "@", then "..". The existing comment with its examples moves onto the helper. The order matters: "Test*@..Match" still loses the star and the at-sign first and then the dot pair, giving "TestMatch". "a...b" still has only its first ".." removed, leaving "a.b". Reordering the calls could change results for names that mix these markers, so I keep the chain character for character.

As an example, take a list of three categories where the last is named "Test*@..Match". Before, position 2 with a recycled view allocated an unused holder, read the tagged one, hid the divider because 2 == 3 - 1, and showed "TestMatch". After, position 2 reads the tagged holder, isLastRow is true so the divider is GONE, and the title is "TestMatch". Position 0 shows its divider VISIBLE in both versions.

Callers see no change. MainActivity constructs the adapter with the activity and list and uses only setSelectedItem and getSelectedItem, which I leave alone, as I do the unused-looking fields and ivIcon. A test should pin down that cleanCatName maps "Test*@..Match" to "TestMatch" and "a...b" to "a.b". It should also check that a row first shown at the last position and then recycled for an earlier position gets its divider back to VISIBLE, and that a recycled convertView is returned as-is rather than reinflated.

@@ -54,34 +54,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
         View rowView = convertView;
         if (rowView == null) {
+            rowView = inflateRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
-            // Passing parent with attach set to false gives the row the parent's layout params and
-            // leaves adding the view to ListView.
-            rowView = context.getLayoutInflater().inflate(R.layout.drawer_list_sample_layout, parent, false);
-            holder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
-            holder.divider = rowView.findViewById(R.id.v);
-            // The tag keeps the looked-up views, so a recycled row skips findViewById on later
-            // calls.
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
-        // hide the divider under the last row
-        if (position == dList.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            // Set explicitly because a recycled row may have been the last row before, with its
-            // divider still hidden.
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Hide the divider under the last row. It is set both ways because a recycled row may
+        // have been the last row before, with its divider still hidden.
+        boolean isLastRow = position == dList.size() - 1;
+        holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-        // Removes every '*', every '@' and each ".." pair, in that order: "Test*@..Match" becomes
-        // "TestMatch", while "a...b" keeps one dot as "a.b".
-        holder.tvTitle.setText(dList.get(position).getCatName().replace("*", "").replace("@", "").replace("..", ""));
+        holder.tvTitle.setText(cleanCatName(dList.get(position).getCatName()));
         return rowView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // Passing parent with attach set to false gives the row the parent's layout params and
+        // leaves adding the view to ListView.
+        View rowView = mInflater.inflate(R.layout.drawer_list_sample_layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
+        holder.divider = rowView.findViewById(R.id.v);
+        // The tag keeps the looked-up views, so a recycled row skips findViewById on later
+        // calls.
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    // Removes every '*', every '@' and each ".." pair, in that order: "Test*@..Match" becomes
+    // "TestMatch", while "a...b" keeps one dot as "a.b".
+    private static String cleanCatName(String catName) {
+        return catName.replace("*", "").replace("@", "").replace("..", "");
     }
 
     static class ViewHolder {
